ListUtil is only half usable with arrays. map, mapToSet, filter and the isEmpty checks accept arrays, but mapToArray, mapList, mapListToSet, both toMap forms, both split forms and inSplit accept only collections. A caller holding an array, such as a list of asset names, has to wrap it first. That wrapping breaks on a null array, which the collection helpers would otherwise treat as empty. The remaining mapping, keying and chunking helpers should accept arrays with the same results, ordering and null tolerance as their collection forms.

Today the array support in ListUtil is uneven. There is a map(R[] items, ...) beside map(Collection<R> items, ...), a mapToSet(R[] ...) beside the collection one, filter(T[] ...), and isEmpty and isNotEmpty for arrays. The flattening helpers mapList and mapListToSet, the toMap pair, mapToArray and the chunking family take only a Collection. The header comment promises that these families treat a null input as empty. For an array caller that promise is not kept, because the caller has to do the conversion. The obvious conversion is Arrays.asList(array), and it throws on a null array instead of yielding nothing.

The splash code shows the shape of the need. It filters an asset listing, which is probably an array of file names, through filter(T[]). It then keys the result with toMap. That chain works only because filter happens to return a List. A caller that wants to key or chunk an array directly has no path that keeps the file's null tolerance.

I want every remaining mapping, keying and chunking helper to have an array form. Each form should give exactly what the collection form gives for the same elements in the same order. The least risky way is for each array overload to hand the array to the existing collection method. Then the dedup, overwrite, skip-null and chunk-boundary rules live in one place and cannot drift. map(R[]) and mapToSet(R[]) reimplement their loops instead. I am not going to copy that pattern, because for toMap and split the logic is longer, and two copies of the split loop already exist.

That delegation needs one step that treats null as empty. Arrays.asList cannot do it. I will write a small private helper that returns a new empty ArrayList for a null array and Arrays.asList(array) otherwise. It stays private because it is plumbing. Its name is asList, and every other call in the file is qualified as Arrays.asList, so the unqualified name does not collide with anything. A fixed-size Arrays.asList view is safe to pass on. None of the collection helpers modify their input: mapList and toMap only iterate, and split copies into its own ArrayList before taking subList views.

For mapToArray the array form can call map(R[]) directly and then toArray(dest), just as the collection form calls map on the collection. The dest contract stays the Collection.toArray contract. With a null items array the mapped list is empty. So a dest of length zero comes back as is, and a longer dest comes back with a null written at index 0, exactly as for an empty collection.

The mapList array overload keeps the same type parameters as the collection form, including L extends Collection<T>, so the delegation infers T through L without explicit type arguments. mapListToSet takes a MapListener<R, Collection<T>>, as its collection form does. Results are appended in array order, duplicates survive in the list form, and they collapse in the set form.

The toMap overloads keep their documented semantics by construction. For the array {"a", "bb", "ccc", "x"} keyed by String::length, the collection form today gives {1 -> "x", 2 -> "bb", 3 -> "ccc"}, because the later "x" overwrites "a". The array form gives the same map, because it iterates the same list in the same order. The three-argument form still calls valueListener first and skips keyListener for items whose value is null. That ordering is easy to lose in a reimplementation, and it is one more reason to delegate.

The chunking family needs the most care about edge cases, because the two collection forms already disagree on purpose. split with a listener, given an empty collection, still calls the listener once with an empty list. The two-argument split returns no chunks. The array forms should follow the same split. A null or empty array given to the listener form produces one call with an empty list. The same array given to the two-argument form produces an empty result. That falls out of delegation, since the helper turns null into an empty list before either method sees it.

An example makes the chunk boundaries concrete. For the array {1, 2, 3, 4, 5} with length 2, the two-argument array split gives [[1, 2], [3, 4], [5]], the same bounds [start, end) clamped to size that the collection form computes. For the listener form with List::size as the listener, the result is [2, 2, 1]. Today neither call compiles with an array argument, and the workaround of Arrays.asList(array) throws for a null array. With the overloads, a null array gives [] from the two-argument form and [0] from the listener form with List::size.

Because split copies into its own ArrayList first, the chunks are views of that copy, not of the caller's array. Writing into the array after the call does not change any chunk. This matches what the comment on the listener split says for collections, so I do not need to explain it again in the array docs.

inSplit gets an array form too, calling split(array, 1999). Overload resolution here is unambiguous: an array argument cannot match the Collection parameter, so the array split is chosen. 4000 elements give chunks of 1999, 1999 and 2, as for a collection.

Resolution for existing callers needs checking. The splash code passes a List<String> to toMap with an implicitly typed lambda. The new array overload takes T[] as its first parameter, and a List is not applicable to it, so the collection overload is still the only candidate. The same holds for the map call that passes a Set, and for mapToSet called with a key set. A literal null as the first argument would be ambiguous between the overloads, but map and mapToSet already have that property, and no caller does it. Primitive arrays such as int[] do not match T[], the same as with the existing array overloads.

The header comment should say that these helpers also accept arrays and treat a null array as empty. Otherwise the file-level description understates the API. Each new overload gets a short doc that points at its collection counterpart and states the null behaviour, in particular the one-call-with-empty-list rule for the listener split.

Tests should pin the things that delegation is supposed to preserve. For the array forms they are: overwrite order in toMap, value-before-key and skipped nulls in the three-argument toMap, flattening order and duplicates in mapList against their removal in mapListToSet, and the chunk sizes for a length that does not divide the size. They should also cover null arrays for every overload: an empty list, set or map, no chunks from the two-argument split, and exactly one empty chunk passed to the listener split. Finally, mapToArray with a null array and a dest of length zero should return that dest.

@@ -4,7 +4,8 @@
  * families treat a null input as empty and skip any item whose mapped result is null; the set
  * variants also drop duplicates. split and inSplit cut a collection into consecutive chunks, merge
  * joins collections, filter keeps matching items, and the isEmpty and isNotEmpty checks treat null
- * the same as empty.
+ * the same as empty. The mapping, toMap and split helpers also accept arrays; a null array is
+ * treated like an empty one.
  */
 package com.torritor.jh.sdk.core.utils;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Array counterpart of mapToArray, with the same contract for dest; a null items array maps
+     * to nothing.
+     */
+    public static <R, T> T[] mapToArray(R[] items, MapListener<R, T> listener, T[] dest) {
+        return map(items, listener).toArray(dest);
+    }
+
+    /**
      * A null listener is tolerated here and yields an empty set. The HashSet keeps no order.
      */
     public static <R, T> HashSet<T> mapToSet(Collection<R> items, MapListener<R, T> listener) {
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Array counterpart of mapList: the collections are appended in array order, duplicates are
+     * kept and a null array gives an empty list.
+     */
+    public static <R, T, L extends Collection<T>> List<T> mapList(R[] items, MapListener<R, L> listener) {
+        return mapList(asList(items), listener);
+    }
+
+    /**
      * Flattens like mapList but into a HashSet, so results [x, y] and [y] give {x, y}.
      */
     public static <R, T> Set<T> mapListToSet(Collection<R> items, MapListener<R, Collection<T>> listener) {
@@ -133,6 +150,13 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Array counterpart of mapListToSet; a null array gives an empty set.
+     */
+    public static <R, T> Set<T> mapListToSet(R[] items, MapListener<R, Collection<T>> listener) {
+        return mapListToSet(asList(items), listener);
     }
 
     /**
@@ -201,6 +225,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Array counterpart of toMap: later items overwrite earlier ones with the same key, items with
+     * a null key are skipped and a null array gives an empty map.
+     */
+    public static <T, K> Map<K, T> toMap(T[] array, MapListener<T, K> listener) {
+        return toMap(asList(array), listener);
+    }
+
+    /**
+     * Array counterpart of the key and value toMap; the value is still computed before the key,
+     * so keyListener is never called for an item whose value is null.
+     */
+    public static <T, K, V> Map<K, V> toMap(T[] array, MapListener<T, K> keyListener, MapListener<T, V> valueListener) {
+        return toMap(asList(array), keyListener, valueListener);
     }
 
     public static <T> boolean isNotEmpty(T[] collection) {
@@ -308,6 +348,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Array counterpart of the chunking split with a listener. A null or empty array still
+     * produces one call with an empty list, like an empty collection.
+     */
+    public static <T, R> List<R> split(T[] array, final int length, MapListener<List<T>, R> mapListener) {
+        return split(asList(array), length, mapListener);
+    }
+
+    /**
+     * Array counterpart of inSplit, with chunks of at most 1999 items.
+     */
+    public static <T> List<List<T>> inSplit(T[] array) {
+        return split(array, 1999);
+    }
+
+    /**
+     * Array counterpart of split returning the chunks themselves; a null or empty array gives no
+     * chunks.
+     */
+    public static <T> List<List<T>> split(T[] array, final int length) {
+        return split(asList(array), length);
+    }
+
+    /**
+     * Views an array as a list for the array overloads, treating null as an empty list.
+     */
+    private static <T> List<T> asList(T[] array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(array);
     }
 
     public static boolean isNotEmpty(Map<?, ?> map) {
